When the settings request for a device fails, it is never made again for the same device info. Until that info changes, the manager does not learn whether remote sending is allowed. If no earlier request succeeded, analytics events only pile up in local storage, even after the network is back.

A failed settings request should be repeated on its own after increasing delays, with a limit on attempts, and picked up again by later events or by a repeated settings call. Stored events should go out as soon as a request succeeds and remote sending is enabled.

The fault is in the order of work in `manageSettingsInternal`. It builds a `PushDeviceInfoModel`, returns if that equals `lastDeviceInfo`, then stores it in `lastDeviceInfo` and only afterwards calls `repo.manageSettings`. The result is examined only for success. On failure nothing happens, and `lastDeviceInfo` already holds the new value, so the next call with the same info takes the equality return. The existing comment even says that a failed call is not repeated for the same info.

The consequence is worst on a first start without a network. `sendRemoteEvents` is still null, so `sendEvent` goes to its `isCanSend == null` branch and saves every event locally. The flush that belongs to a settings result sits inside the success branch, which is never reached. The under-registration path does not help either, because it passes an empty address, and `manageSettingsInternal` returns early for an empty address once any device info is recorded.

Take an example where the address is "tokenA" and the repo fails the first call. Under the present lines, `lastDeviceInfo` now contains "tokenA" and `sendRemoteEvents` is null. A second `manageSettings` call with the same values compares equal and returns without a request. Only a different model, for instance one with a new address, leads to another request.

The smallest remedy would be to assign `lastDeviceInfo` only after a successful call. I decide against it because `lastDeviceInfo` is also what gets stamped onto events, and an earlier success may already have set the flag to true. Events sent while the new registration is failing would then carry the old address, whereas today they carry the new one. So I keep the early assignment and record separately, in `isSettingsPending`, that the repo has not yet accepted the recorded info.

That flag starts as false, which means there is nothing to repeat before the first registration. It becomes true together with the assignment of `lastDeviceInfo`, and `requestSettings` sets it back to false on success. The equality return now also requires that nothing is pending, so in the "tokenA" example the second call reaches the repo again. Once a request has succeeded, an identical call returns early exactly as before.

Waiting for the host app to call again is not enough, since it may register only once per start. The manager therefore repeats the request itself, in a coroutine on `ioScope`. It waits 10 seconds before the first repeat and doubles the wait each time, up to 5 attempts. Ignoring the duration of the requests, the attempts for "tokenA" fall about 10, 30, 70, 150 and 310 seconds after the failure. If the third one succeeds with remote sending enabled, the backlog goes out at about 70 seconds instead of staying in storage.

I want the limit because a server may reject this device info permanently, and an endless loop would then wake the device for nothing. A limit alone would bring the original problem back after 310 seconds, so an event passed to `sendEvent` starts a new series if the request is still pending and no series is running. This happens whatever the value of `sendRemoteEvents` is, because a failed request for a changed address matters even when an earlier answer was true or false. A burst of events cannot multiply requests, because only one series runs at a time and its first step is a delay.

The under-registration path gets the same treatment through the early return for an empty address. It starts the series if necessary instead of making a request on the spot. An immediate request would hold `settingsMutex` for the whole network call for each exception, which is a poor trade when exceptions arrive in bursts offline. The exception event itself is not lost, because with a null flag it is stored and waits for the flush.

New device info has to replace a running series, otherwise "tokenB" would inherit the long delays and the few remaining attempts of "tokenA". For that reason `manageSettingsInternal` cancels `settingsRetryJob` before it records the new info and makes its own request. If that request fails too, a fresh series begins with the 10 second delay. Calling with unchanged info while a request is pending restarts the series in the same way.

Cancellation needs care, because a flush probably takes the stored events out of the store before sending them, and interrupting it could lose some. Both the cancellation and `requestSettings`, including its flush, run under `settingsMutex`, so a series can only be cancelled while it is waiting and never in the middle of a request. A cancelled coroutine can still get the lock without suspending if it had just finished its delay. The check of `isActive` inside the lock covers that case, and the check of `isSettingsPending` next to it avoids a request that another caller has already completed.

One small gap remains. After the fifth failed attempt the job counts as active for a moment, and an event arriving exactly then does not start a new series. The next event does, so I prefer this to more bookkeeping around the job reference.

The interpretation of a successful answer does not change. A success without a body still counts as false, it ends the pending state, and it is not repeated. A failure still leaves `sendRemoteEvents` at its previous value. No public signature changes, and the dependency module builds the manager from just a repo and a local store, so the delays and the attempt limit stay private constants. Several comments describe the old behaviour, namely the header, the note on `settingsMutex`, the one in the under-registration path and the one above the assignment, so they have to be corrected as well.

It still has to be checked whether the repo implementation already retries inside a single `manageSettings` call. If it does, each attempt here is a group of HTTP requests, which the growing delays should still keep acceptable. I also rely on the repo reporting network errors as a failed `Result` and not by throwing, as the present code does.

A test with a fake repo should fail the first settings call, succeed on the second with remote sending enabled, and verify that a stored event is sent without any further call from outside. Others should pin down that an identical `manageSettings` call reaches the repo after a failure but not after a success, that five failed repeats end a series, and that a later event starts a new one. A test that switches from "tokenA" to "tokenB" during the delay should see only "tokenB" requested from then on. Because `ioScope` is fixed to `Dispatchers.IO`, virtual time is not directly available, so the tests of the delays need either real waiting or a dispatcher that can be replaced, which I leave out of this work.

@@ -2,10 +2,11 @@
  * Routes analytics events either to a remote repository or into local storage, depending on a
  * remote setting that stays unknown until device settings are registered. Settings calls run on an
  * IO scope under settingsMutex: they build a PushDeviceInfoModel, ask the repo for settings and
- * record sendRemoteEvents. While that flag is null, events are stored locally; once it becomes
- * true, stored events are flushed. After each successful send the stored backlog is flushed, and
- * each failed send is saved again. lastDeviceInfo and systemInfo are shared across coroutines and
- * are stamped onto each event as extra and tags just before sending.
+ * record sendRemoteEvents. A settings call that fails is repeated after growing delays; when the
+ * attempts run out, the next event starts them again. While the flag is null, events are stored
+ * locally; once it becomes true, stored events are flushed. After each successful send the stored
+ * backlog is flushed, and each failed send is saved again. lastDeviceInfo and systemInfo are shared
+ * across coroutines and are stamped onto each event as extra and tags just before sending.
  */
 package com.elvevan.android.push_lite.analytics.manager
 
@@ -23,7 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,10 +59,21 @@
      */
     private val mutex = Mutex()
     /**
-     * Serialises manageSettingsInternal so that comparing and replacing lastDeviceInfo and the
-     * repo call do not interleave between concurrent callers.
+     * Serialises manageSettingsInternal and the repeated settings calls, so that comparing and
+     * replacing lastDeviceInfo and the repo call do not interleave between concurrent callers.
      */
     private val settingsMutex = Mutex()
+    /**
+     * True while lastDeviceInfo is recorded but the repo has not accepted it yet. Written only
+     * under settingsMutex; volatile because sendEvent reads it without the lock.
+     */
+    @Volatile
+    private var isSettingsPending = false
+    /**
+     * The current series of repeated settings calls. Used only under settingsMutex, which also
+     * means that a series is never cancelled in the middle of a repo call or a flush.
+     */
+    private var settingsRetryJob: Job? = null
 
     override fun manageSettings(
         providerUid: String,
@@ -102,6 +117,23 @@
             Log.d("EMD", "Save event: ${event.eventId}. Reason: isCanSend == null (reg success)")
             saveEventToLocal(event)
         }
+
+        resumeSettingsRetry()
+    }
+
+    /**
+     * Starts a new series of settings calls if the last one ran out of attempts without success.
+     */
+    private fun resumeSettingsRetry() {
+        if (!isSettingsPending) {
+            return
+        }
+
+        ioScope.launch {
+            settingsMutex.withLock {
+                startSettingsRetry()
+            }
+        }
     }
 
     private fun saveEventToLocal(event: AnalyticsEvent) {
@@ -118,7 +150,8 @@
         ioScope.launch {
             settingsMutex.withLock {
                 // The empty deviceAddress makes manageSettingsInternal return early once device
-                // info is already known, so this call only registers when nothing is recorded yet.
+                // info is already known, so this call only registers when nothing is recorded yet;
+                // otherwise it at most restarts the retries of a failed settings call.
                 manageSettingsInternal(providerUid, deviceUid, "", packageName, systemInfo)
             }
 
@@ -181,8 +214,10 @@
         packageName: String,
         systemInfo: SystemInfo
     ) {
-        // Once device info is recorded, calls without an address do not overwrite it.
+        // Once device info is recorded, calls without an address do not overwrite it. They only
+        // make sure that a failed settings call is going to be repeated.
         if (lastDeviceInfo != PushDeviceInfoModel.empty() && deviceAddress.isEmpty()) {
+            startSettingsRetry()
             return
         }
 
@@ -191,22 +226,72 @@
 
         val pushDeviceInfo = PushDeviceInfoModel(packageName, providerUid, deviceUid, deviceAddress, Platform.ANDROID.int)
 
-        if (lastDeviceInfo == pushDeviceInfo) {
+        // Unchanged info is skipped only if the repo has already accepted it.
+        if (lastDeviceInfo == pushDeviceInfo && !isSettingsPending) {
             return
         }
 
-        // Set before the repo call, so a failed call is not repeated for the same info, and
-        // sendRemoteEvents keeps its previous value.
+        // The call below replaces any waiting series, so new info does not inherit its long delays.
+        settingsRetryJob?.cancel()
+
+        // Set before the repo call, so events carry the newest info even while the call fails.
         lastDeviceInfo = pushDeviceInfo
-
-        val result = repo.manageSettings(pushDeviceInfo)
+        isSettingsPending = true
+
+        requestSettings()
+        startSettingsRetry()
+    }
+
+    /**
+     * Asks the repo for the settings of lastDeviceInfo. After a failure the call stays pending and
+     * sendRemoteEvents keeps its previous value. Must be called under settingsMutex.
+     */
+    private suspend fun requestSettings() {
+        val result = repo.manageSettings(lastDeviceInfo)
 
         if (result.isSuccess) {
+            isSettingsPending = false
             // A success without a body counts as false.
             sendRemoteEvents = result.getOrNull()?.sendRemoteEvents ?: false
 
             if (sendRemoteEvents == true) {
                 sendSavedEvents()
+            }
+        }
+    }
+
+    /**
+     * Repeats a pending settings call after growing delays until it succeeds or the attempts run
+     * out. Does nothing if no call is pending or a series is already running. Must be called under
+     * settingsMutex.
+     */
+    private fun startSettingsRetry() {
+        if (!isSettingsPending || settingsRetryJob?.isActive == true) {
+            return
+        }
+
+        settingsRetryJob = ioScope.launch {
+            var delayMillis = SETTINGS_RETRY_FIRST_DELAY_MILLIS
+
+            repeat(SETTINGS_RETRY_ATTEMPTS) { attempt ->
+                delay(delayMillis)
+
+                settingsMutex.withLock {
+                    // The series may have been cancelled, or the call completed by another caller,
+                    // between the end of the delay and taking the lock.
+                    if (!isActive || !isSettingsPending) {
+                        return@launch
+                    }
+
+                    Log.d("EMD", "Repeat settings call. Attempt: ${attempt + 1}")
+                    requestSettings()
+
+                    if (!isSettingsPending) {
+                        return@launch
+                    }
+                }
+
+                delayMillis *= SETTINGS_RETRY_DELAY_FACTOR
             }
         }
     }
@@ -251,4 +336,13 @@
         extra["appPackage"] = pushDeviceInfoModel.appPackage
         user = User(pushDeviceInfoModel.deviceUid)
     }
+
+    private companion object {
+        /**
+         * Number of repeated settings calls in one series, not counting the call that failed first.
+         */
+        const val SETTINGS_RETRY_ATTEMPTS = 5
+        const val SETTINGS_RETRY_FIRST_DELAY_MILLIS = 10_000L
+        const val SETTINGS_RETRY_DELAY_FACTOR = 2
+    }
 }
